The option list of the action sheet can only have lines between its items, because the last item never gets one. If something else sits directly below the list, nothing separates it from the last option, and a list with a single option has no line at all. Let the code that creates the divider ask for a line under the last option as well, with its space reserved. Sheets that do not ask must look as they do today.

OptionDivider does two related things. getItemOffsets reserves dividerHeight below an item, and onDraw paints the line into that strip. Both compare the adapter position with adapter.itemCount - 1, and both treat a match as "no line here". That is right for a list that stands alone, but the choice is hard-coded, and the constructor takes only a Context. A sheet that wants its options closed off from whatever comes below therefore has no way to ask for it.

The choice belongs in the constructor, as a Boolean that defaults to false. TYCommonActionSheet creates the decoration with OptionDivider(context) and passes it straight to addItemDecoration, so that call still compiles and still gets lines between items only. Dropping the last-item check altogether would be shorter, but it would give that sheet an extra line and a slightly taller list that it never asked for. A separate View under the list would also work, but it would have to repeat the colour, height and insets that this class already owns. A mutable property is no better, since changing it after layout would also require the offsets to be recalculated. A value fixed at construction avoids that.

The main risk is that the two methods stop agreeing. If only onDraw honoured the option, the last line would be painted below the item where no space is reserved. If only getItemOffsets honoured it, there would be an empty strip. The last-item comparison is already written twice, and adding the flag to each copy would make it easier for them to drift apart. I therefore put the rule in one small private function, hasDivider, which takes the position and the item count, and both methods call it. The file comment says that the final item is always left out, so it has to change too.

Take three options, at positions 0, 1 and 2. Today positions 0 and 1 get outRect.bottom = dividerHeight, while position 2 equals 3 - 1 and gets 0, and onDraw skips it. With the default, hasDivider returns true, true and false, which gives the same offsets and the same two lines. With the option on it returns true for all three, so position 2 also reserves dividerHeight and gets a line from its bottom edge down. With a single option, position 0 is also the last one, so there is no line today and exactly one with the option on.

Views without an adapter position need separate care. With the option on, hasDivider would return true for NO_POSITION, so it must not be the only guard. I keep the early return in getItemOffsets and the NO_POSITION test in onDraw, and both run before hasDivider is consulted. A view that is being removed then still gets no offset and no line, whatever the flag says. An empty list has no children to draw under, so the option adds nothing there.

A test should pin down the offsets and the drawing together. For lists of one and three items, with the option off and on, it should check that the last item's outRect.bottom is 0 or dividerHeight, and that the number of lines drawn equals the number of items with a non-zero offset. A further case should cover a child whose adapter position is NO_POSITION with the option on, and expect neither space nor a line.

@@ -1,9 +1,10 @@
 /*
- * Draws a thin themed line under every item of the action sheet option list except the last.
+ * Draws a thin themed line under the items of the action sheet option list. The last item gets
+ * one only if the creator of the decoration asks for it.
  * getItemOffsets reserves 0.5dp below each such item, and onDraw paints the ColorDrawable into
  * that reserved strip. The line is inset on both sides by the parent's padding plus a theme
- * margin. Both methods leave out views with no adapter position and the final item, so the space
- * and the line stay in step.
+ * margin. Both methods leave out views with no adapter position and ask hasDivider about the
+ * rest, so the space and the line stay in step.
  */
 package com.tuya.smart.widget.common.action_sheet
 
@@ -20,7 +21,14 @@
 import com.tuya.smart.theme.config.type.DimenType
 import com.tuya.smart.uicommoncomponents.R
 
-internal class OptionDivider(context: Context): RecyclerView.ItemDecoration() {
+/**
+ * @param showAfterLast whether the last item gets a line too, to set the list off from content
+ * placed directly below it. By default there are lines between items only.
+ */
+internal class OptionDivider(
+    context: Context,
+    private val showAfterLast: Boolean = false
+): RecyclerView.ItemDecoration() {
 
     private val drawable = ColorDrawable(ContextCompat.getColor(context, R.color.ty_theme_color_b4_n7))
     /**
@@ -34,14 +42,24 @@
         val position = parent.getChildAdapterPosition(view)
         // Views being removed or not yet bound have no adapter position and get no offset.
         if (position == RecyclerView.NO_POSITION) return
-        outRect.bottom = if (position == adapter.itemCount - 1) 0 else dividerHeight
+        outRect.bottom = if (hasDivider(position, adapter.itemCount)) dividerHeight else 0
+    }
+
+    /**
+     * Tells whether the item at [position] has a line below it. Callers must rule out
+     * [RecyclerView.NO_POSITION] first.
+     */
+    private fun hasDivider(position: Int, itemCount: Int): Boolean {
+        val isLast = position == itemCount - 1
+        return !isLast || showAfterLast
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
         parent.children.forEach {
             val position = parent.getChildAdapterPosition(it)
-            if (position == RecyclerView.NO_POSITION || position == adapter.itemCount - 1) return@forEach
+            if (position == RecyclerView.NO_POSITION) return@forEach
+            if (!hasDivider(position, adapter.itemCount)) return@forEach
             // The line's top sits on the child's bottom edge, and its height equals the offset
             // reserved in getItemOffsets, so it fills exactly that gap.
             drawable.bounds = Rect(
